On the course preview, the series lesson list shows each lesson's opening time in the same plain way. To see which lesson comes next, the teacher has to compare every time with today's date. The lesson that opens soonest from now should stand out: after its opening time, in red, the row should say that it is the next lesson and how many full days remain, or that it opens soon when less than a day is left. All other rows keep their present text. The mark should also be right when the teacher returns to the screen without a reload.

When a series record arrives with a non-empty lesson list, the list is stored in chapters and the adapter is created or notified. In getView, a lesson with a publish_at gets that value run through DateUtil.formatDateTime and set on timeText; a lesson without one gets an empty string. Nothing there compares the value with the current time, so a lesson that opened last month and one that opens tomorrow read alike. The teacher has to do the comparison in their head, row by row.

The data for the answer is already on the screen, so no request or model change is needed. What is missing is one decision over the whole list: which position has the smallest opening time that is still ahead. A single row cannot settle that alone, because whether it is next depends on its neighbours. I therefore want the position worked out once per list and kept beside chapters, with getView only checking whether it is binding that position.

One alternative is to let getView scan the list on every bind. It would always be current, but it repeats the whole scan for each row, and a nested list that shows all its rows probably binds them several times per layout. Another is to mark every lesson that has not opened yet. That is simpler, yet in a series planned weeks ahead most of the rows would carry the mark, and the question of which lesson is next would still be open.

The unit matters. The value goes through Integer.valueOf, and a current timestamp in milliseconds does not fit in an int, so publish_at has to be in seconds. I compare it with System.currentTimeMillis() divided by 1000. The subtraction for the remaining time is done in long, so it cannot overflow for any int value.

Take a current time of 1700000000 and three lessons with publish_at "1699990000", "1700300000" and "1700100000". Today all three rows show just their formatted time. With the change, the first is past and skipped, and the third beats the second although it stands later in the list. It is 100000 seconds away, which is one full day of 86400 seconds plus a remainder, so its row shows the formatted time followed by 下一课，1天后开课 in red. The other two rows show exactly what they show today.

Now let the clock reach 1700050000. The third lesson is still next, but only 50000 seconds remain, the division gives 0, and the text becomes 下一课，即将开课. At exactly 1700100000 the lesson counts as open, because the comparison is strictly greater than now. The second lesson takes over with 200000 seconds left and reads 2天后开课. Counting full days of 24 hours rather than calendar dates keeps the arithmetic free of time zones, and the exact time stands right before the mark for anyone who needs it.

That movement of the clock is why working it out only on load is not enough. When needRefresh is false, onStart does nothing to the list, so a teacher who comes back after an hour could see a lesson marked as next that has already begun. In that case, if the series adapter exists, I work out the position again and notify the adapter, which also renews the day count. When a reload is due, the callback that delivers the new list does the same work. While the screen simply stays open the mark can age until the next start, and I accept that rather than run a timer for a preview.

The remaining edge cases settle easily. If every lesson is past or has no time, the position is -1, which no row index equals, so no mark appears. If two lessons share the same time, the strict comparison keeps the earlier row. A publish_at that is not a number already fails when its row is bound; the scan relies on the same format and adds no new leniency. The status mask is left out of the decision, since a masked lesson with an opening time ahead is probably the very one the teacher needs to finish.

For the colour I use Html.fromHtml with a font tag, so the red belongs to the text itself. Calling setTextColor on the view would need a reset in every other branch, or a recycled row would keep the colour. The formatted time is probably plain digits and separators, so it is safe inside the HTML string. It still has to be checked that the row layout gives timeText enough width for the longer text.

A test should pin down the choice of position: the soonest future lesson in an unsorted list, a lesson exactly at the current time, equal times, empty times, and a list with nothing ahead. It should also cover the wording on both sides of 86400 seconds, and that returning without a reload moves the mark once the marked lesson has opened.

@@ -112,6 +112,11 @@
 
     private CoursePresenter presenter;
     private List<ChaptersB> chapters = new ArrayList<>();
+    /**
+     * Position in chapters of the lesson that opens next, or -1 when there is none; worked out
+     * again whenever chapters is replaced and on each start that does not reload.
+     */
+    private int nextLessonIndex = -1;
     private TextView dateText;
     /**
      * Begins as the paramForm id in onStart and is replaced by the detail's chapter id when that
@@ -610,6 +615,11 @@
                     presenter.loadCourse(paramForm.getId() + "");
                 }
                 chapterId = paramForm.getId();
+            } else if (seriesAdapter != null) {
+                // Nothing is reloaded here, but time has moved on since the list was bound, so the
+                // next lesson and its remaining days are worked out again.
+                nextLessonIndex = findNextLesson();
+                seriesAdapter.notifyDataSetChanged();
             }
 
         }
@@ -692,9 +702,11 @@
         if (courseList.getChapters() != null) {
             if (courseList.getChapters().size() > 0) {
                 lessonsLayout.setVisibility(View.VISIBLE);
-                // The adapter reads the chapters field on each call, so replacing the field and
-                // then notifying is enough to refresh the list; the adapter is created only once.
+                // The adapter reads chapters and nextLessonIndex on each call, so replacing both
+                // and then notifying is enough to refresh the list; the adapter is created only
+                // once.
                 chapters = courseList.getChapters();
+                nextLessonIndex = findNextLesson();
                 if (seriesAdapter == null) {
                     seriesAdapter = new SeriesCatalogueAdapter();
                     seriesListView.setAdapter(seriesAdapter);
@@ -706,6 +718,38 @@
                 lessonsLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Returns the position in chapters of the lesson that opens soonest after now, or -1 when no
+     * lesson has an opening time ahead; of two equal times the earlier row wins.
+     */
+    private int findNextLesson() {
+        // publish_at counts seconds, so the current time is brought to the same unit.
+        long now = System.currentTimeMillis() / 1000;
+        int nextIndex = -1;
+        int nextTime = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            String publishAt = chapters.get(i).getPublish_at();
+            if (TextUtils.isEmpty(publishAt)) {
+                continue;
+            }
+            int time = Integer.parseInt(publishAt);
+            if (time > now && (nextIndex < 0 || time < nextTime)) {
+                nextIndex = i;
+                nextTime = time;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Builds the mark for the next lesson from the full days left until it opens.
+     */
+    private String getNextLessonLabel(int publishAt) {
+        long days = (publishAt - System.currentTimeMillis() / 1000) / (24 * 60 * 60);
+        return days > 0 ? "下一课，" + days + "天后开课" : "下一课，即将开课";
     }
 
 
@@ -774,8 +818,15 @@
             if (!TextUtils.isEmpty(chapter.getPublish_at())) {
                 // publish_at must be a decimal string that fits in an int; an empty value clears
                 // the time.
-                holder.timeText.setText(DateUtil.formatDateTime(Integer
-                        .valueOf(chapter.getPublish_at())));
+                int publishAt = Integer.valueOf(chapter.getPublish_at());
+                String openTime = DateUtil.formatDateTime(publishAt);
+                if (i == nextLessonIndex) {
+                    holder.timeText.setText(Html.fromHtml(openTime
+                            + " <font color='#F01111'>"
+                            + getNextLessonLabel(publishAt) + "</font>"));
+                } else {
+                    holder.timeText.setText(openTime);
+                }
             } else {
                 holder.timeText.setText("");
             }
